A gears device created without an explicit id is identified only by a random UUID. Once several such devices exist, nothing in their ids shows what they are or what they were set up for, and the only way out is for the caller to invent a complete, unique id.

Let whoever configures the provider choose a readable text that generated ids start with, and let a single creation override it through an `idPrefix` argument. Generated ids must stay distinct. Explicit ids must be used exactly as given, and a setup that configures nothing must get plain UUIDs as today.

In basicCreateInstance the device id comes from one call: ArgTools.getString looks up "id" in the arguments and falls back to UUID.randomUUID().toString(). So there are two possibilities today. Either the caller supplies the whole id, or the device gets 36 characters that mean nothing to a reader. There is no middle way in which the provider keeps ids distinct and the person setting things up still gets something recognisable.

That is awkward because the id is the only thing this method puts into the parameters before handing them to createDevice. Wherever devices are told apart by id, probably in configuration or some selection, two unnamed gears devices differ only in their random digits. A caller who wants a readable id has to take over uniqueness as well, which is the job the fallback is there to do.

I want the readable part to be configurable at two levels. The provider is the natural home for a general setting, because init registers that one object with DeviceProviderRegistry, and other code in the program already holds a GearsDeviceProvider in a field or looks it up by class. A bean-style getter and setter fits that. A single creation may still want its own text, and the arguments are already how a creation is parameterised, so an idPrefix argument sits naturally beside id. The argument wins because it is the more specific of the two.

The obvious alternative is a fixed default id on the provider, used whenever no id is passed. I reject it because the comment beside the fallback states the property worth keeping: two unnamed devices end up with distinct ids. A fixed default would break that with the second device. Putting text in front of a fresh UUID keeps the property without any counter or lookup of ids already taken.

I also considered inserting a separator such as a hyphen automatically. That would be one more rule to document, and it would be wrong for anyone who prefers a dot or a colon. Taking the prefix literally is simpler to explain: whoever wants a hyphen writes it into the prefix. The documentation of the argument and of the setter has to say this clearly, since otherwise people will expect a separator to appear.

Some concrete values. With no arguments and nothing configured, the present lines give something like 3f2b8c1e-5d47-4a90-9c1b-7e0d2a6f4b11, and the new lines give an id of the same form. With the provider's prefix set to "desk-", the present code has nowhere to put it, while the new code gives desk-3f2b8c1e-5d47-4a90-9c1b-7e0d2a6f4b11. If the creation also passes idPrefix as "lab-", the result starts with lab- instead of desk-, and the two are not combined.

An explicit id has to stay untouched. With id set to "reader1" and a prefix of "desk-", the device must be called reader1 and not desk-reader1, because a caller who names a device probably refers to it by that name later. This follows if the prefix is applied only when building the fallback value and never to what the lookup returns. The fallback is computed even when an id is present, but that is already so with the random UUID, so nothing new happens there.

The unset case needs one decision. I let the property be null until someone sets it and treat null and the empty string alike, as no prefix. The check belongs where the id is put together, not in the setter, because the prefix may also come from the arguments and a plain concatenation with null would produce an id beginning with the word null. It also means an empty idPrefix argument should switch the provider's prefix off for one creation. Whether ArgTools.getString hands an empty string through or treats it as missing still has to be checked, so I do not promise that in the documentation.

Compatibility looks unproblematic. Existing callers set no prefix, so their devices keep plain UUID ids, and the signatures they use do not change. The id is already free text whenever it comes from the arguments, so other code probably does not rely on it parsing as a UUID. The comments that describe where the id comes from, in the file header and in basicCreateInstance, would no longer tell the whole story, so they need to mention the prefix too.

A test should pin down five cases: no configuration gives an id that UUID.fromString accepts; a configured prefix gives an id that starts with it and whose remainder is a UUID; an idPrefix argument replaces the configured one; an explicit id comes through unchanged while a prefix is set; and two creations with the same prefix give different ids. Setting the prefix back to null and getting a plain UUID again is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Creates GearsDevice instances and declares the security applications they offer. A static block
  * installs this module's license product when the class loads. basicCreateInstance takes the
- * device id from the arguments and hands off to createDevice. The provider declares an ISigner
+ * device id from the arguments, or generates one behind an optional prefix, and hands off to
+ * createDevice. The provider declares an ISigner
  * descriptor, which is the type GearsDevice.initSecurityApplication handles by registering a
  * signer factory. After construction, init adds the provider to the global DeviceProviderRegistry.
  */
@@ -25,9 +26,26 @@
 
 /**
  * A provider for {@link GearsDevice}.
+ * 
+ * <p>
+ * A device that is created without an explicit id gets a generated one. To make
+ * generated ids recognizable, a prefix can be set for all devices of this
+ * provider with {@link #setDeviceIdPrefix(String)} or for a single device with
+ * the argument {@link #ARG_ID_PREFIX}.
  */
 public class GearsDeviceProvider extends
 		CommonDeviceProvider<GearsDevice, GearsDeviceProvider.GearsDeviceParams> {
+
+	/**
+	 * The argument holding the prefix for the generated id of a single device. It
+	 * takes precedence over the prefix set on the provider.
+	 */
+	public static final String ARG_ID_PREFIX = "idPrefix";
+
+	/**
+	 * The prefix for generated device ids, <code>null</code> or empty for none.
+	 */
+	private String deviceIdPrefix;
 
 	/**
 	 * A parameter holder bound to the enclosing provider instance, adding nothing beyond
@@ -64,9 +82,9 @@
 	@Override
 	protected GearsDevice basicCreateInstance(IArgs args) throws ObjectCreationException {
 		GearsDeviceParams deviceParams = new GearsDeviceParams();
-		// Without an id argument, each instance gets a random UUID, so two unnamed devices end up
-		// with distinct ids.
-		deviceParams.setId(ArgTools.getString(args, "id", UUID.randomUUID().toString()));
+		// Without an id argument, each instance gets a random UUID behind the optional prefix, so
+		// two unnamed devices end up with distinct ids. An explicit id is never prefixed.
+		deviceParams.setId(ArgTools.getString(args, "id", generateDeviceId(args)));
 		return createDevice(deviceParams);
 	}
 
@@ -83,9 +101,39 @@
 		result.add(descriptor);
 	}
 
+	/**
+	 * Create a new unique device id, starting with the prefix from the arguments or
+	 * else with the one set on this provider.
+	 */
+	protected String generateDeviceId(IArgs args) {
+		String uuid = UUID.randomUUID().toString();
+		String prefix = ArgTools.getString(args, ARG_ID_PREFIX, getDeviceIdPrefix());
+		if (prefix == null || prefix.isEmpty()) {
+			return uuid;
+		}
+		return prefix + uuid;
+	}
+
+	/**
+	 * The prefix for generated device ids, <code>null</code> or empty for none.
+	 */
+	public String getDeviceIdPrefix() {
+		return deviceIdPrefix;
+	}
+
 	@PostConstruct
 	public void init() throws ObjectCreationException {
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 	}
 
+	/**
+	 * Set the prefix for the ids of devices that are created without an explicit
+	 * id. The prefix is used literally, a separator must be part of it.
+	 * 
+	 * @param deviceIdPrefix The new prefix, <code>null</code> or empty for none.
+	 */
+	public void setDeviceIdPrefix(String deviceIdPrefix) {
+		this.deviceIdPrefix = deviceIdPrefix;
+	}
+
 }
